The detail page cannot cleanly switch its large header image to another picture. Assigning a new image to the adapter changes what the download and share buttons save, but the header row is not redrawn by that alone. When it is redrawn, its progress bar stays hidden from the previous load, and a user scrolled down in the related grid does not see the change at all. The adapter should be able to show a different image in place: redraw the header with a visible loading indicator and bring it back into view.

Today the header row at adapter position 0 is bound from the public imageData field. onBindViewHolder builds a request for imageData.originalImageUrl, attaches a fresh ImageLoadListener for the holder, uses imageData.imageUrl as the low-resolution stand-in while loading, and loads into holder.imageView. The listener hides the progress bar. Nothing in the bind ever makes that bar visible again. It only starts out visible because of how the layout is inflated.

The fragment switches images by assigning adapter.imageData = related.get(position - 1). A plain field write does not tell RecyclerView anything. Unless the fragment also notifies the adapter, which I still have to check, the header keeps showing the old picture. Meanwhile the download and share branches in DetailHolder.onClick already read the new imageData. So the visible image and the saved image can differ.

Even when the row is rebound, the holder that comes back is usually the same DetailHolder. Its progress bar was hidden by the previous listener. The new, possibly slow, full-resolution load then runs with no indicator.

There is also a scrolling problem. The user most likely picks a related image from further down the staggered grid. The header spans all columns at the top, so it is out of view, and the swap looks like nothing happened.

I want one entry point on the adapter that replaces the image and makes the change visible. It assigns imageData, calls notifyItemChanged(0) so only the header rebinds, and scrolls the list to position 0.

To scroll, the adapter needs the RecyclerView. I keep a private reference by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both in case the parent uses them. On detach I clear the reference only if it matches the view being detached. That way the adapter holds no list it no longer belongs to, and scrolling is skipped while it is unattached. notifyItemChanged comes from RecyclerView.Adapter, which SecondaryImageAdapter probably extends, given its onCreateViewHolder returns a RecyclerView.ViewHolder.

Separately, the header bind shows the progress bar before starting the request. I put this in onBindViewHolder rather than in the new method so that every rebind of the header shows it, whatever triggers the rebind: a notify from the fragment, a recycled holder, or the swap.

I considered having the fragment keep its field write and call notifyDataSetChanged itself. That rebinds every related tile for a header-only change. It also still leaves both the progress bar and the scroll position to the caller.

I also considered giving the header a stable id or a payload-based partial bind. That is more machinery than this needs. The header has a single bind path, and a full rebind of position 0 is cheap.

The public imageData field stays as it is, so the fragment's direct assignment still compiles and behaves exactly as before. I add a comment on the field saying that a direct write does not redraw the header and that the new method does. The file's opening description gains a sentence about the progress bar being shown on every bind and about the in-place swap.

Calling the method with an image whose original URL equals the current one should not restart the load and flash the placeholder. In that case I skip the assignment and the notify, but still scroll to the top. Tapping the image already shown then just reveals the header. The current URL is read with a null check on imageData, because the constructor accepts whatever the caller passes.

Take an example with header image A fully loaded, so its bar is hidden, and the list scrolled halfway down. Today, writing related image B into the field leaves the header on A and the grid where it was. A download would then save B's original. With the new method and B, imageData becomes B and position 0 rebinds. The bar turns visible, B's low-resolution URL shows and then its original, and the list jumps to position 0. Called with A instead, nothing rebinds and the list only scrolls up.

A test in the existing detail test can take the header holder from findViewHolderForAdapterPosition(0) as it does now. It should call the new method with a different related image, then assert that imageData points to that image, that the header's progress bar is visible right after the rebind, and that position 0 is on screen. A second case should pass the image already shown and check that imageData is still the same object and that no rebind happened.

@@ -1,8 +1,10 @@
 /*
  * Extends SecondaryImageAdapter by putting one full-width detail row in front of its items, so
  * adapter position 0 is the header and each later position p maps to the parent's position p - 1.
- * The header binds the imageData URLs and an ImageLoadListener, which hides the progress bar, to
- * the holder's ImageView. Clicks in the header either go to the shared PositionListener as the
+ * The header shows its progress bar again on every bind, then binds the imageData URLs and an
+ * ImageLoadListener, which hides the progress bar, to the holder's ImageView. A different image can
+ * be swapped into the header in place, which rebinds position 0 and scrolls the list back to the
+ * top. Clicks in the header either go to the shared PositionListener as the
  * negative codes -1 and -2 or start an ImageDownloadTask that saves the original image under a
  * download or share path.
  */
@@ -41,9 +43,19 @@
 import java.util.ArrayList;
 
 public class ImageDetailAdapter extends SecondaryImageAdapter {
+    /**
+     * The image shown in the header and saved by its download and share buttons. Assigning this
+     * field directly does not redraw the header; showImage replaces it and refreshes the header.
+     */
     public ImageData imageData;
     public Activity activity;
     public ImageFragment permissionHandler;
+
+    /**
+     * The list this adapter is attached to, kept so that swapping the header image can bring the
+     * header back into view. Null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     @Override
     public int getItemCount() {
@@ -69,6 +81,9 @@
 
         if (viewHolder instanceof DetailHolder) {
             DetailHolder holder = (DetailHolder) viewHolder;
+            // A rebind may load a different image into a holder whose progress bar an earlier
+            // load already hid, so show it again until the ImageLoadListener hides it.
+            holder.progressBar.setVisibility(View.VISIBLE);
             h_2<Drawable> imageRequest = b.d(this.context)
                     .f(this.imageData.originalImageUrl)
                     .a(headerRequestOptions);
@@ -101,6 +116,20 @@
             return new DetailHolder(view);
         }
         return super.onCreateViewHolder(viewGroup, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -118,6 +147,23 @@
         // The field initializer for headerRequestOptions runs as soon as super(...) returns, so it
         // is already non-null here even though it is declared below.
         this.headerRequestOptions.h(R.drawable.default_image);
+    }
+
+    /**
+     * Replaces the image shown in the header and used by its download and share buttons. The
+     * header row is rebound, so its progress bar shows while the new image loads, and an attached
+     * list scrolls back to the top so the header is in view. An image with the same original URL
+     * as the current one is not reloaded; the list only scrolls to the top.
+     */
+    public void showImage(@NonNull ImageData newImageData) {
+        String currentUrl = this.imageData == null ? null : this.imageData.originalImageUrl;
+        if (currentUrl == null || !currentUrl.equals(newImageData.originalImageUrl)) {
+            this.imageData = newImageData;
+            notifyItemChanged(0);
+        }
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
